The member search screen sends a query for every single character typed. A quick typist sets off a burst of requests for half-finished keywords, and their answers can overlap. The search should start on its own only once typing pauses briefly, and then use the text as it stands. Leaving the screen during that pause should not start a search any more.

The text watcher does all its work straight away in onTextChanged: it copies the text into keyWord, sets page back to 1, clears the no-more-data flag on the list and calls loadData, which sends the keyword query. The comment there already admits that several requests may be in flight at once. Most of them are for prefixes nobody wanted to search for, and an answer to an earlier prefix could arrive after the one for the finished keyword.

I want the watcher only to schedule the search and to restart the wait on each change. A Handler with one reusable Runnable does that: remove any pending run, then post it again with a delay of 300 milliseconds. Dropping outdated answers instead would tackle the overlap more directly, but the event built in loadData carries only a task id and an empty body, so matching an answer to its keyword would probably mean touching shared classes. It would also still send every request. A pause in typing cuts the traffic at its source. It does not rule out overlap when a response takes longer than the pause, so the comment should keep saying that.

Take someone typing "138" with 100 milliseconds between keys. Today that sends three queries, for "1", "13" and "138". With the delay, the first two runs are cancelled before they fire and a single query for "138" goes out 300 milliseconds after the last key. If the gap between "1" and "13" is 400 milliseconds, "1" is still queried too, as it is now. Emptying the box is a text change like any other, so it reloads with an empty keyword after the same short wait.

The keyword, the page reset and the flag reset all belong inside the delayed run, not in the watcher. If page went back to 1 at once while the query waited, a request for more rows in between could mix the new state with the old list. Kept together, everything stays on the previous search until the new one really starts. The cost is that keyWord, which is protected, now lags behind the box by the length of the pause; any subclass reading it should be checked for that. The delay also creates a new risk: the run could fire after the screen has gone, when getActivity() may return null inside loadData. Cancelling it in onDestroyView closes that gap, and a Handler bound to the main looper can be cleared there without depending on the state of any view.

A test should pin down that several quick changes lead to one query with the final text and page 1, that two changes further apart than the pause lead to two, and that destroying the view during the pause leads to none. MemberMarketingTest already opens this screen, and opening it needs nothing new; if a test there types text and expects an immediate query, it will have to let the delay pass first.

@@ -1,5 +1,7 @@
 package com.android.medicine.activity.home.membermarketing;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -13,12 +15,27 @@
 import com.qw.qzforsaler.R;
 
 /**
- * Search variant: hides the normal header and reloads the list on every text change.
+ * Search variant: hides the normal header and reloads the list once typing pauses.
  */
 public class FG_WXMemberListWithSearch_V440 extends FG_WXMemberList_V453{
+    /** Pause after the last text change before the query is sent, in milliseconds. */
+    private static final long SEARCH_DELAY = 300;
+
     LinearLayout backLayout ;
     ClearEditText editText ;
     protected String keyWord;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Keyword and page change together, so paging during the pause stays on the old search.
+            keyWord = editText.getText().toString();
+            page = 1;
+            listView.setNoMoreData(false);
+            loadData();
+        }
+    };
 
     @Override
     protected void initTitleView() {
@@ -39,12 +56,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke starts a new query from page 1, so several requests may be in
-                // flight at once.
-                keyWord = editText.getText().toString();
-                page = 1;
-                listView.setNoMoreData(false);
-                FG_WXMemberListWithSearch_V440.this.loadData();
+                // Each keystroke restarts the wait. Requests may still overlap when a response
+                // takes longer than the pause.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
 
             @Override
@@ -65,6 +80,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData() {
         // Asks the current page (a new search restarts from page 1) with a page size of 10.
         // The event carries the member-list task id, so handlers filtering on
